Every session that ends is submitted today, however briefly the app was open. An accidental launch lasting under a second counts as much as real use, and it also claims the "first session of the day" flag, so the real session after it loses that flag.

Let whoever creates the session tracker optionally set a minimum session duration in milliseconds. Shorter sessions should not be submitted and should not affect which session is the day's first. It should be possible to read how many sessions were left out. Without the setting, everything must behave as it does now.

At present endSession has only one condition: whether currentSession is non-null. If it is, the session gets its endTime from getCurrentTime(), its isFirstSession flag from isFirstOpened() and its batteryOut value, and it is then submitted. The start and end times are both known at that point, but nothing compares them, so an 800 ms launch is treated exactly like a ten-minute one.

The second effect is less obvious. The start time of each ended session is stored under "lastOpened", and isFirstOpened compares the stored day with today. Suppose the stored start is on Monday and the user opens the app by accident on Tuesday at 09:00, closing it after 800 ms. That session gets isFirstSession = true and its start replaces Monday's. A real session on Tuesday at 09:05 then finds the same yyyyMMdd string on both sides and gets false. So a session that is not submitted must also leave "lastOpened" alone. Otherwise the day's flag would go to a session that never reaches the analytics, and no submitted session would carry it.

I make the minimum a second constructor parameter, minimumDurationMillis, with a default of 0L. The dependency graph creates the tracker with only the preferences argument, so that call still compiles and keeps submitting every session. A fixed threshold inside endSession would be shorter, but it would silently change the reported numbers for every existing user. A threshold kept in the preferences would add a stored setting that nobody asks for. The right value depends on the app, so it belongs with whoever builds the tracker.

The check has to happen at the end of a session, because the duration is unknown before that. Delaying the creation of the Session until the minimum has passed would need a timer, and currentSession would be null during the first moments of every session. ApiTracker takes the tracker as a dependency and probably reads currentSession, so I keep it available from the start. For a short session, endSession increments the count, clears currentSession and returns before isFirstOpened is called and before anything is stored.

The comparison goes into a small private function, isTooShort, which tests whether endTime - startTime lies in 0L until minimumDurationMillis. The upper bound is exclusive, so a session of exactly the minimum duration is submitted. With a minimum of 2000, a start of 1700000000000 and an end of 1700000000800 give a duration of 800, which is in the range, so the session is discarded. An end of 1700000002000 gives 2000, which is outside the range, so the session is submitted. Under the present code both sessions are submitted.

The lower bound matters as much as the upper one. If the device clock is set back while a session is running, the end can come before the start and the duration is negative. A plain duration < minimumDurationMillis would discard such a session, and it would do so even with the default of 0L, which would change today's behaviour. With the range, a duration of -5000 is never inside, so the session is kept as it is now. With the default, 0L until 0L is empty and nothing can be discarded. A negative minimum also gives an empty range, so it needs no separate check.

A threshold that drops data silently is hard to tune, because a value set too high looks just like a fall in usage. For that reason the tracker exposes discardedSessionCount as a read-only property. It counts for the lifetime of the tracker and is not persisted, because persisting it would mean another preferences key and a decision about when to reset it. Like currentSession, it is a plain property without synchronization, so I rely on endSession being called from one thread, which is probably the case for lifecycle callbacks.

The units have to agree for this to work. The stored start time is passed to Date in isFirstOpened, so it is in milliseconds. The value from getCurrentTime() is probably in milliseconds as well, because it is written as the end of the same session, but that is worth confirming before a minimum is configured. It also still has to be checked whether screens recorded during a discarded session should remain in the data. That is probably decided in the screen tracker, so I leave it out of this change.

Several comments need to follow the new behaviour. The file header says what happens at the end of a session, so it has to mention the short case. The comment above the isFirstOpened() call speaks of the previous session's start, which becomes the start of the last submitted session, and the KDoc of isFirstOpened should say the same. The comment at the final clearing of currentSession should acknowledge that a discarded session is cleared earlier, on its own path.

Tests should pin down the boundary with a minimum of 2000: a duration of 1999 is discarded and raises the count to 1, while 2000 is submitted and leaves the count alone. Another test should run the Tuesday sequence and expect the 09:05 session to have isFirstSession = true, with "lastOpened" still holding Monday's start after the short session. A third should use the default and expect sessions with durations of 0 and -5000 to be submitted. Finally, calling endSession twice after a short session should leave currentSession null and the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a Session from AppticsModule values when a session starts. On end it completes the
  * session, passes it to AppticsAnalytics and stores its start time under "lastOpened".
- * isFirstOpened reads that key back to flag the first session of a calendar day. endSession does
- * nothing but clear unless startSession ran first.
+ * isFirstOpened reads that key back to flag the first session of a calendar day. A session shorter
+ * than the optional minimum duration is only counted: it is neither submitted nor stored.
+ * endSession does nothing but clear unless startSession ran first.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -16,15 +17,28 @@
 import java.util.TimeZone
 
 internal class SessionTracker(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    /**
+     * Sessions shorter than this many milliseconds are discarded when they end. Zero or less
+     * submits every session.
+     */
+    private val minimumDurationMillis: Long = 0L
 ) {
     var currentSession: Session? = null
         private set
 
     /**
+     * Number of sessions this tracker has discarded for being shorter than the minimum duration.
+     * It is kept in memory only, so it starts at zero with each new tracker.
+     */
+    var discardedSessionCount: Int = 0
+        private set
+
+    /**
      * Compares calendar days in the module's time zone. A last start at 23:50 and now 00:10 the
      * next day give different yyyyMMdd strings, so the result is true. No stored value counts as
-     * first; an unknown zone counts as not first.
+     * first; an unknown zone counts as not first. The stored value is the start of the last
+     * submitted session, so a discarded session does not use up the first session of a day.
      */
     private fun isFirstOpened(): Boolean {
         val lastOpened = preferences.getLong("lastOpened", 0L)
@@ -45,6 +59,15 @@
             val lastTracked = lastTrackedFormat.format(Date(lastOpened))
             today != lastTracked
         }
+    }
+
+    /**
+     * A session of exactly the minimum duration is long enough. An end before the start means the
+     * clock was set back, so the real duration is unknown and the session is kept.
+     */
+    private fun isTooShort(startTime: Long, endTime: Long): Boolean {
+        val duration = endTime - startTime
+        return duration in 0L until minimumDurationMillis
     }
 
     fun startSession() {
@@ -68,10 +91,20 @@
     }
 
     fun endSession() {
-        if(currentSession != null){
-            currentSession?.endTime = getCurrentTime()
+        val endedSession = currentSession
+        if(endedSession != null){
+            val endTime = getCurrentTime()
+            if(isTooShort(endedSession.startTime, endTime)){
+                // "lastOpened" keeps its value, so the next session that is long enough can still
+                // be the first of the day.
+                discardedSessionCount++
+                currentSession = null
+                return
+            }
+
+            currentSession?.endTime = endTime
             // Must run before "lastOpened" is overwritten below, because isFirstOpened compares
-            // against the previous session's start.
+            // against the start of the last submitted session.
             currentSession?.isFirstSession = isFirstOpened()
             currentSession?.batteryOut = AppticsModule.batteryLevel
 
@@ -84,7 +117,8 @@
                     .apply()
             }
         }
-        // Cleared in every case, so a second endSession call cannot submit the same session again.
+        // A discarded session is already cleared above. Every other case is cleared here, so a
+        // second endSession call cannot submit the same session again.
         currentSession = null
     }
 }
